When the conversation list fails to load and there are no conversations to show, the screen displays the empty view, as if the user had no messages. A toast is the only sign of the failure, and nothing in the empty view offers another attempt. The first load looks equally empty while it is still running.

For a user with an IM account and no conversations, show the error panel after a failed load, with its retry button loading the list again. Show the progress spinner during the first load and during a retry. Conversations already listed must stay visible, and reconnecting without an account must work as before.

When an IM account exists, `updateViewState` looks at one thing to pick the main section, which is `viewModel.conversationCount`. A positive count shows the list, and anything else shows the empty view. The footer is then added when `statusCode` is `NET_BROKEN`. The count cannot tell why it is zero: the account may have no conversations, the load may have failed, or the load may not have finished. All three cases end in the same `showEmpty = true` call.

The information needed to separate them already reaches the fragment. The load state listener stores `loadStates.refresh` in `loadState`, calls `updateViewState` for every state except `Loading`, and shows a toast for `LoadState.Error`. The stored value is only used to drop repeats, so the view decision never learns that the refresh it is reacting to has failed. That is the cause of the misleading empty view.

Take an account "u1" with status `LOGINED`, a count of 0 and a refresh that ends in `LoadState.Error`. Today the listener calls `updateViewState`, the count test fails, and the empty view appears while the toast fades. With the new branches, the count test still fails, but the next test sees the error and shows the error panel. If the status is `NET_BROKEN` instead, the same panel appears together with the footer, because I pass `showFooter` on in every branch of the account case.

I reuse the existing error section rather than putting a button in the empty view. It already has a `retryButton`, and showing it is a single flag on `setContentVisibility`. The flag is called `showConnectionError`, and I keep that name because it names the panel, and a failed load is probably a connection problem in most cases. The wording inside the panel still has to be checked, since a text that speaks only of the chat connection would fit a failed load less well. The toast stays and gives the specific message.

The order of the branches matters. `conversationCount > 0` must come first, so that a failed refresh over an existing list keeps the list on screen and only shows the toast, as it does now. With a count of 3 and a `LoadState.Error`, both the present and the new code choose `showList = true`. The error test comes second, the loading test third, and the empty view is what remains.

The retry button needs a second meaning. At present it only calls `NimManager.connect()`, which suits the case without an account, where the panel stands for a missing connection. After a failed load the account exists, and reconnecting does not by itself ask the adapter to load again. So the click handler calls `adapter.retry()` when there is an account and the last refresh failed, and calls `NimManager.connect()` in every other case. The paging library's `retry` repeats failed loads, including a failed refresh, so I prefer it to `adapter.refresh()`, which would start a new generation.

A retry also needs visible progress. If the listener kept ignoring `Loading`, the error panel would stay in place after the tap and the button would seem dead until the load ended. The listener therefore has to update the views for some loading states as well, and the spinner is the natural section for that moment.

I do not want the spinner for every refresh, though. A user whose account really has no conversations would see the empty view replaced by a spinner each time the adapter refreshes, for instance after a change of membership level. The comment in the listener says that the previous section stays visible during a refresh, and I want to keep that once a load has succeeded. This needs one more piece of state: whether a refresh has already completed for the current account. I call it `inboxLoaded`.

`inboxLoaded` becomes true only on a change from `Loading` to `NotLoading`. An adapter can report `NotLoading` before it has loaded anything, and such a report says nothing about the user's conversations. An error sets the field to false, so the retry that follows counts as a first load and shows the spinner. For an account with no conversations, `Loading` then `NotLoading` gives the spinner and then the empty view, and a later `Loading` leaves the empty view alone.

There is a trap around login. A refresh can complete while no IM account is set, and the resulting zero is no statement about the account that logs in next. If that completion counted, the refresh started by `LOGINED` would be treated as a repeat and would leave the empty view up. So the completed load only counts when an account is present. The kick-out and `UNLOGIN` branch also clears the field next to `viewModel.reload()`, because the data it described has been reset.

Three places now ask whether an account exists, so I put the null-or-empty check on `NimManager.getCurrentAccount()` into a small private function, `hasImAccount`. The branch without an account keeps its conditions and its sections. The listener can now reach it during a loading state too, but it computes its result from the login state and `statusCode`, so an extra call at most brings the section up to date sooner.

Two short transitions remain. In the `LOGINED` case, `handleStatusChange` calls `adapter.refresh()` and then recomputes the views, possibly before the adapter has reported `Loading`. The empty view can then appear briefly before the spinner. Also, a failure from a load without an account stays in `loadState` until the next refresh begins, so the error panel may show for a moment after an account appears. Both end when the refresh reports `Loading`, and forcing a loading state by hand would risk a spinner that nothing removes.

This last risk shaped the spinner condition. It requires `loadState` to be `Loading` and does not rely on `inboxLoaded` being false alone. If a recreated fragment receives pages that were already loaded, its adapter may never report `Loading`, and the field stays false. With a count of 0 the fragment then falls through to the empty view, as it does today.

Tests should pin the section for each combination with an account and a count of 0: a first `Loading` gives the spinner, `Error` gives the error panel, and a completed load gives the empty view, which then survives another `Loading`. A retry after `Error` should call the adapter and not `connect`, while the same button without an account should call `connect`. One more case should hold a positive count through `Loading` and `Error` and expect the list throughout. The last should complete a load without an account, then log in, and expect the spinner once the new refresh reports `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat conversations as a paged list and switches between the list, an empty
- * view, a login prompt, a progress spinner and a connection-error panel. Pages flow from the view
- * model into ConversationAdapter. Both the adapter's refresh load state and the status LiveData
+ * view, a login prompt, a progress spinner and a connection-error panel. The error panel also
+ * stands in for the list when a load fails and there are no conversations to show. Pages flow from
+ * the view model into ConversationAdapter. Both the adapter's refresh load state and the status LiveData
  * from NimManager end in updateViewState, which picks the visible section. On each visibility
  * change the fragment tells the message service whether the list is on screen, refreshes when the
  * membership level changed, and rebinds the top banners. The adapter builds each card, gates the
@@ -72,8 +73,16 @@
     /**
      * Last refresh state handled. The listener runs for every change in loadStates, including
      * append and prepend, so comparing only refresh avoids repeated view updates and toasts.
+     * updateViewState also reads it, to tell an empty inbox from a failed or running load.
      */
     private var loadState: LoadState? = null
+    /**
+     * True once a refresh has completed for the current IM account. Until then a running refresh
+     * shows the spinner when there are no conversations. Afterwards a refresh leaves the visible
+     * section alone, so an empty inbox does not flicker. A failed refresh clears it again, which
+     * makes the retry show the spinner.
+     */
+    private var inboxLoaded = false
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = LoadingListBinding.inflate(inflater!!, container, false)
@@ -91,10 +100,20 @@
         adapter.addLoadStateListener { loadStates ->
             val state = loadStates.refresh
             if (state != loadState) {
+                val previousState = loadState
                 loadState = state
-                // While a refresh is loading, the previous section stays visible. Only a finished
-                // or failed refresh re-evaluates the views.
-                if (state !is LoadState.Loading) {
+                if (state is LoadState.Error) {
+                    inboxLoaded = false
+                } else if (state is LoadState.NotLoading && previousState is LoadState.Loading) {
+                    // The adapter can report NotLoading before any load has run, so only the end
+                    // of a running refresh counts. A refresh without an IM account says nothing
+                    // about the inbox of the account that logs in next.
+                    inboxLoaded = hasImAccount()
+                }
+                // Once the inbox has loaded, the previous section stays visible while a refresh is
+                // loading. A first load or a retry re-evaluates the views right away, so that the
+                // spinner can replace the empty view or the error panel.
+                if (state !is LoadState.Loading || !inboxLoaded) {
                     updateViewState()
                 }
                 if (state is LoadState.Error) {
@@ -136,9 +155,15 @@
             }
         }
         viewBinding.errorSection.retryButton.setOnClickListener {
-            // Only reconnects. The visible section updates later, when the status observer sees
-            // the resulting status changes.
-            NimManager.connect()
+            if (hasImAccount() && loadState is LoadState.Error) {
+                // The panel stands for a failed load. The load state listener shows the spinner
+                // as soon as the refresh runs again.
+                adapter.retry()
+            } else {
+                // Only reconnects. The visible section updates later, when the status observer
+                // sees the resulting status changes.
+                NimManager.connect()
+            }
         }
     }
 
@@ -181,6 +206,8 @@
             }
             StatusCode.KICK_BY_OTHER_CLIENT, StatusCode.KICKOUT, StatusCode.UNLOGIN -> {
                 viewModel.reload()
+                // The next account has to load its own inbox before it can count as empty.
+                inboxLoaded = false
                 adapter.refresh()
             }
             else -> {}
@@ -191,9 +218,9 @@
     private fun updateViewState() {
         // With no IM account, the choice depends on app login and connection status. Example:
         // logged in and CONNECTING shows the spinner; logged in but LOGINED with no account shows
-        // the empty view. With an account, NET_BROKEN adds the footer, for example an empty list
-        // plus footer when conversationCount is 0.
-        if (NimManager.getCurrentAccount().isNullOrEmpty()) {
+        // the empty view. With an account, the choice depends on conversationCount and the last
+        // refresh state, and NET_BROKEN adds the footer to whichever section is shown.
+        if (!hasImAccount()) {
             if (!UserSession.isLoggedIn()) {
                 setContentVisibility(showList = false, showLogin = true)
             } else when (statusCode) {
@@ -207,12 +234,27 @@
             }
         } else {
             val showFooter = statusCode == StatusCode.NET_BROKEN
-            if (viewModel.conversationCount > 0) {
-                setContentVisibility(showList = true, showFooter = showFooter)
-            } else {
-                setContentVisibility(showList = false, showEmpty = true, showFooter = showFooter)
-            }
-        }
+            when {
+                // Loaded conversations stay on screen, even when a later refresh fails.
+                viewModel.conversationCount > 0 -> {
+                    setContentVisibility(showList = true, showFooter = showFooter)
+                }
+                // The inbox is unknown, not empty, so the panel offers a retry.
+                loadState is LoadState.Error -> {
+                    setContentVisibility(showList = false, showConnectionError = true, showFooter = showFooter)
+                }
+                loadState is LoadState.Loading && !inboxLoaded -> {
+                    setContentVisibility(showList = false, showProgress = true, showFooter = showFooter)
+                }
+                else -> {
+                    setContentVisibility(showList = false, showEmpty = true, showFooter = showFooter)
+                }
+            }
+        }
+    }
+
+    private fun hasImAccount(): Boolean {
+        return !NimManager.getCurrentAccount().isNullOrEmpty()
     }
 
     /**
